The city titles are always drawn at a fixed 16sp, and the font metrics and title spacing are worked out once for that size only. Screens with a larger or smaller toolbar need to set the title size at runtime and still get correctly centred, evenly spaced titles.

Today `init` converts a hard-coded 16sp into pixels and sets it on `mPaint`. It then reads `textDescent` and `textAscent` once. `onDraw` uses those two values for the baseline and for the location icon's height. It also measures titles with the same paint to fill `textCenterXArray`, which it only rebuilds when the array is null. No public way exists to change the size. If a caller reached the paint some other way, the cached ascent and descent would be stale. That would put the baseline off-centre and size the icon wrongly. The cached centres would also keep the old spacing until `setTitleArray` cleared them.

I want a public setter that takes the size in sp, matching how `init` expresses its default. It applies the size to `mPaint`, reads the descent and ascent again, clears `textCenterXArray` the same way `setTitleArray` does, and calls `invalidate()`. That is the same reset pattern the class already uses, so the next draw recomputes everything from one place. I give the setter a title-specific name rather than a plain text-size name, because the base `ViewPagerNavigatorView` might already have or later gain a generic method with that name.

The setter ignores a size that is not positive. It also returns early when the converted pixel size equals the paint's current size, which avoids a pointless recompute and redraw. The default stays 16sp, so a caller that never uses the setter sees exactly what it sees today. The comment in `init` says the metrics are read once at the fixed size. That becomes false, so I reword it.

For example, on a screen where 1sp is 2px the default gives a 32px paint. Calling the setter with 20 gives 40px. Ascent, descent and every measured width scale by 1.25, so the gap between title edges stays at `textMinMargin`. Calling it with 16 on that screen leaves everything untouched. A test should confirm that after a size change the baseline still centres the ascent-to-descent box. It should also confirm that the centre of the second title equals the first centre plus half of each new width plus the margin.

@@ -87,7 +87,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(textSize);
 
-        // Metrics are read once at the fixed text size; ascent is negative.
+        // Metrics are read here for the default size and again whenever the title size changes;
+        // ascent is negative.
         textDescent = mPaint.descent();
         textAscent = mPaint.ascent();
 
@@ -228,5 +229,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the title text size, given in sp (16sp by default). The font metrics and cached
+     * centres are recomputed so titles stay vertically centred and spaced by the minimum margin.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        if (textSize == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(textSize);
+        textDescent = mPaint.descent();
+        textAscent = mPaint.ascent();
+        textCenterXArray = null;
+        invalidate();
+    }
+
 
 }
